GzipFileLambda can hand out an empty ".gz" target next to a file and can delete the file, but nothing in it compresses anything, so every caller has to write the copying step and its cleanup alone. Please let the lambda do that step too, chosen by passing 2 as switching_field: it should leave a complete gzip copy in the ".gz" sibling, return that File and keep the source. A failure must reach the caller as the original IOException, without a half-written archive, and a missing source must not cost an earlier archive. Value 2 deletes the source today; all other values keep their meaning.

The class offers the two ends of a gzip job and leaves out the middle. Mode 0 builds the ".gz" sibling path, makes sure the parent directory exists and returns the File. Every other mode deletes the source and yields Unit. Between those two steps somebody has to read the source, push it through a gzip stream and clean up when the write breaks, and the lambda gives no help with that. The part that is easiest to get wrong is the part each caller has to write alone.

The mode is an int and create normalises it: 0 stays 0 and everything else becomes 1. A new mode therefore has to be recognised in three switches, not one. If I taught only invokeSuspend about it, create would still turn it into 1 in the copy, and the copy would delete the source that was meant to be compressed. That is the trap here, and it is why create, invoke and invokeSuspend all get the same extra case.

I could have made mode 0 write the compressed content itself. That would change what mode 0 means: it promises an empty path, and a caller that fills the path afterwards would do the work twice or be surprised by a file already there. A separate value leaves that contract alone. I choose 2 because it follows the two values in use, and I give it the public name MODE_COMPRESS so that callers need not pass a bare number.

Value 2 is not free in the strict sense, since today it falls into the default branch. Take a lambda built with 2 for /data/x/log.csv. Now, create returns a copy with mode 1, the copy deletes log.csv, and invoke returns Unit. Afterwards, the copy keeps mode 2, writes /data/x/log.csv.gz, and invoke returns that File while log.csv stays in place. A lambda built with 7 still becomes 1 and still deletes. Passing 2 in order to delete would be odd when 1 does it, so probably nobody does, but a search through the callers is worth doing before this goes in.

Target preparation is the same for modes 0 and 2, so I let the new case share the body of case 0 instead of copying the path and directory handling. Only two things differ for the compressing mode: a check before the target is touched, and the writing step just before the File is returned. Mode 0 skips both conditions and runs the same statements as before.

The check in front matters because preparing the target removes whatever already sits at the ".gz" path. Picture a job that compresses log.csv, deletes it, and is then started again. Without the check, the second run would throw away log.csv.gz, which is by then the only copy, and only afterwards find that there is nothing to read. With it, the run fails with a FileNotFoundException carrying the source path, and the archive survives. I test isFile, so a directory passed by mistake is refused at the same point.

Errors need some thought, because invokeSuspend declares no checked exceptions. Wrapping an IOException in a runtime exception would force callers to unwrap it. The method already relies on ResultKt.throwOnFailure, which rethrows the exception held in a failed result as it is, so I build such a result with createFailure and pass it through the same function. The coroutine then fails with the real IOException, which is what a caller would naturally catch.

The writing helper opens the input, the file output and the gzip stream in a single try-with-resources. The streams are closed before the catch block runs, so an error while the gzip trailer is written is caught as well, and the partial target is deleted only once nothing holds it open. An empty source is no special case: the loop body never runs and closing the stream still yields a valid archive. The copying blocks the thread it runs on and does not look at cancellation, so callers should start it on a dispatcher meant for file work.

A test should compress a file larger than the 8192-byte buffer, decompress the result and compare the bytes, and check that the source is still there. It should go through invoke, so that the mode's survival in create is covered too. Further cases are an empty source, a missing source next to an existing archive that must stay untouched, and a lambda built with 7 that still deletes its file and returns Unit.

@@ -1,16 +1,25 @@
 /*
- * Two-argument suspend lambda with two modes, chosen by switching_field. In mode 0 it returns a
- * fresh ".gz" sibling of file. In any other mode it deletes file. create and invoke keep the mode
- * when they build the copy that actually runs invokeSuspend.
+ * Two-argument suspend lambda with three modes, chosen by switching_field. In mode 0 it returns a
+ * fresh ".gz" sibling of file. In mode 2 it also fills that sibling with the gzip-compressed
+ * content of file. In any other mode it deletes file. create and invoke keep the mode when they
+ * build the copy that actually runs invokeSuspend.
  */
 package com.privovan.camera;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import kotlin.jvm.functions.Function2;
 
 public final class GzipFileLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: prepares the ".gz" target file, otherwise: deletes the source file
+    // Prepares the ".gz" target file and writes the compressed source into it
+    public static final int MODE_COMPRESS = 2;
+
+    // 0: prepares the ".gz" target file, MODE_COMPRESS: see there, otherwise: deletes the source file
     public final int switching_field;
     public final File file;
 
@@ -22,11 +31,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // Any value other than 0 becomes 1 in the copy. A lambda built with 7 therefore behaves
+        // Any value other than 0 and 2 becomes 1 in the copy. A lambda built with 7 therefore behaves
         // the same as one built with 1.
         switch (this.switching_field) {
             case 0:
                 return new GzipFileLambda(this.file, completion, 0);
+            case MODE_COMPRESS:
+                return new GzipFileLambda(this.file, completion, MODE_COMPRESS);
             default:
                 return new GzipFileLambda(this.file, completion, 1);
         }
@@ -34,10 +45,11 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Mode 0 passes on the File that invokeSuspend returns. The other mode runs the deletion,
+        // Modes 0 and 2 pass on the File that invokeSuspend returns. The other mode runs the deletion,
         // discards its result and returns kotlin.Unit.INSTANCE.
         switch (this.switching_field) {
             case 0:
+            case MODE_COMPRESS:
                 return ((GzipFileLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 GzipFileLambda lambda = (GzipFileLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
@@ -51,8 +63,14 @@
     public final Object invokeSuspend(Object result) {
         switch (this.switching_field) {
             case 0:
+            case MODE_COMPRESS:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
+                // Without a source there is nothing to compress. Fail before the target is cleared,
+                // because an earlier ".gz" file may be the only copy left.
+                if (this.switching_field == MODE_COMPRESS && !this.file.isFile()) {
+                    kotlin.ResultKt.throwOnFailure(kotlin.ResultKt.createFailure(new FileNotFoundException(this.file.getPath())));
+                }
                 // For /data/x/log.csv this builds /data/x/log.csv.gz. An existing file at that
                 // path is removed so that the returned path is empty.
                 File file = new File(this.file.getParentFile(), this.file.getName() + ".gz");
@@ -65,6 +83,9 @@
                 if (parentFile != null) {
                     parentFile.mkdirs();
                 }
+                if (this.switching_field == MODE_COMPRESS) {
+                    kotlin.ResultKt.throwOnFailure(compressInto(file));
+                }
                 return file;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendedMarker2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,4 +94,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Returns a failed kotlin.Result holding the IOException if the copy breaks off. The partly
+    // written target is deleted in that case.
+    private Object compressInto(File target) {
+        try (FileInputStream input = new FileInputStream(this.file);
+             FileOutputStream fileOutput = new FileOutputStream(target);
+             GZIPOutputStream gzipOutput = new GZIPOutputStream(fileOutput)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                gzipOutput.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return kotlin.ResultKt.createFailure(e);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
